The image preview can mix up two posts when the chosen post changes while a request is still running. A late detail answer for the earlier post replaces the newer one, and a late like answer changes the like count and liked state of whichever post is loaded by then. Answers should only affect the post they were requested for, so that the page never shows another post's data.

Both `loadPost` and `userLiked` start a request for one post, but handle its answer without checking which post is current by then. `loadPost` sends `postId.value` and passes any successful answer to `setInfo`. `userLiked` sends the id and author from `info.value`, then reads `info.value` again when the answer arrives and writes the new count and liked state into whatever it finds there. Nothing ties the answer to the post the request was made for.

Two examples show the effect. Suppose post 7 is requested, `postId` becomes 8, post 8 is requested, and the answer for 8 arrives before the answer for 7. Today the answer for 7 is applied last, so `info` ends up holding post 7 although post 8 is chosen. With the check, 7 no longer equals `postId.value` and its answer is dropped. Now suppose post 7 is liked and post 8, with 20 likes, is loaded before the like answer arrives with `isLiked` equal to 1. Today post 8 goes to 21 likes and is marked liked. Afterwards it stays at 20, with its own liked state.

In `loadPost` I read the id once into a local value, use it for the request and compare it with `postId.value` on success. In `userLiked` I keep the post that was current at the tap and compare its id with the id in `info` when the answer comes. Comparing with `postId` there would be wrong: while a newer post is still loading, `info` still holds the earlier one, and a like on that one should still be counted. Comparing object references would be too strict, because reloading the same post probably gives a new object, and today the like answer is applied to that object too. Comparing ids keeps this.

`isShowBt` belongs under the same check, since setting it to true for a post that has been left would carry over to the next one. For the post that was liked, it still becomes true on any successful answer, even one without data, and the count rule stays: `isLiked` equal to 0 takes one off but never goes below 0, and any other value adds one. If `info` is empty when the like answer arrives, the answer is now ignored, whereas today the `!!` would throw if the answer has data. I leave the failure handling alone, because an error from an earlier request does not put wrong data into `info`. The generated binding holds this view model, so every public name stays as it is.

A test should use a fake follow service whose answers can be released in a chosen order. It should pin down that the late answer for post 7 leaves post 8 in `info`, and that a late like for post 7 changes neither post 8's count and liked state nor `isShowBt`. It should also check that a like answered while the same post is current, or after that post has been reloaded, still updates the count.

@@ -71,9 +71,10 @@
      */
     fun loadPost() {
         // The default postId of 0 means no post has been chosen, so no request is sent.
-        if (postId.value != 0L)
+        val requestedId = postId.value
+        if (requestedId != 0L)
             launchResult2({
-                bbsRepository.getPostInfo(postId.value!!)
+                bbsRepository.getPostInfo(requestedId!!)
             }, {
                 // A thrown failure shows its error text and closes the loading dialog; a failed
                 // response only sets the error.
@@ -81,7 +82,11 @@
                 setLoadDialog(false, requestCode = 16)
             }) {
                 it.adapterUiFromResponseSingle2({
-                    setInfo(it)
+                    // postId may have changed while the request ran; a late answer for the
+                    // earlier post must not replace the one chosen now.
+                    if (postId.value == requestedId) {
+                        setInfo(it)
+                    }
                 }, { code, msg ->
                     setError(code, msg)
                 })
@@ -89,25 +94,30 @@
     }
 
     fun userLiked() {
-        if (info.value == null) return
+        val likedPost = info.value ?: return
         // like_type 1：贴子
         launchResult2({
             // Sends the post id together with its author's user id.
-            bbsRepository.userLiked(1, info.value!!.id, info.value!!.userInfo!!.userId)
+            bbsRepository.userLiked(1, likedPost.id, likedPost.userInfo!!.userId)
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2({
-                // Only a successful like response sets this to true; nothing here sets it back to
-                // false.
-                isShowBt.value = true
-                if (it != null) {
-                    // As in the comment preview: isLiked 0 takes one off the count (not below 0),
-                    // any other value adds one; info is posted again so the page redraws.
-                    val count = info.value!!.likesNumCount
-                    info.value!!.likesNumCount = if (it.isLiked == 0) maxOf(count - 1, 0) else count + 1
-                    info.value!!.liked = it.isLiked
-                    info.value = info.value
+                // Another post may have been loaded meanwhile; the answer only counts for the post
+                // that was liked. Ids are compared because a reload may replace the object.
+                val current = info.value
+                if (current != null && current.id == likedPost.id) {
+                    // Only a successful like response for the current post sets this to true;
+                    // nothing here sets it back to false.
+                    isShowBt.value = true
+                    if (it != null) {
+                        // As in the comment preview: isLiked 0 takes one off the count (not below
+                        // 0), any other value adds one; info is posted again so the page redraws.
+                        val count = current.likesNumCount
+                        current.likesNumCount = if (it.isLiked == 0) maxOf(count - 1, 0) else count + 1
+                        current.liked = it.isLiked
+                        info.value = current
+                    }
                 }
             }, { code, msg ->
                 setError(code, msg)
